Tapping an entry in the received red packets history does nothing today. The screen that shows this list has no way to learn which packet the user picked, so it cannot open details for a packet or otherwise react to the choice. The list should let the owning screen be told when a received packet row is tapped, with the packet itself and its place in the list. Screens that never ask for this must behave exactly as they do now, with rows that are not clickable.

The adapter binds each received red packet into a `HistoryViewHolder`. It sets the sender name, the chat-style time and the amount formatted with `decimalFormat` plus the crs string. It also shows or hides `luckView` depending on whether the type is "random". Nothing in `onBindViewHolder` touches the row's root view, so a row is display-only. The owning activity creates the adapter as an anonymous subclass of `ReceivedHistoryAdapter`, built from its context and list. Overriding bind methods there just to catch taps would be clumsy and would copy the casting logic. The adapter should report taps itself.

I want a small listener type, declared inside the adapter, whose one method receives the tapped `ReceivedHistory` and its adapter position. A public setter stores it, and passing null turns taps off again. The constructor stays as it is, so the activity's existing `new ReceivedHistoryAdapter(activityContext, receivedHistories) { ... }` still compiles and behaves the same. Adding a constructor argument instead would force every caller to change, and the anonymous subclass would need a new signature. A setter is the compatible choice.

Binding the click is where recycling matters. The existing comment on the tag already says both branches must set state, because recycled rows keep whatever an earlier bind left. The same applies here. When a listener is set, I give `viewHolder.itemView` a fresh `View.OnClickListener`. When none is set, I clear it with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, `setOnClickListener` marks a view clickable even when passed null, so without that call rows would show press feedback while doing nothing. The anonymous listener needs the holder, so `viewHolder` becomes `final`. That keeps it legal on older Java levels and changes nothing else.

Inside `onClick` I do not use the `position` argument captured at bind time, because it goes stale when items are inserted above the row without a rebind. I read `viewHolder.getAdapterPosition()` at tap time instead. I ignore `RecyclerView.NO_POSITION` and anything outside `items.size()`. I then take `items.get(adapterPosition)` and only report it if it is an instance of `ReceivedHistory`. That keeps a progress placeholder from the base paging adapter from ever reaching the callback, whatever object the base class stores for it. I also read the listener field again at tap time, so that clearing it after binding takes effect immediately rather than after the next rebind.

For example, with three packets in the list and a listener set, tapping the third row today does nothing. With the change, the listener gets `items.get(2)` and 2. If the activity then prepends one new packet and only calls `notifyItemInserted(0)`, that same row was bound with position 2. A tap now reports position 3 and the same packet object, because the position is read at tap time. Without a listener, rows end up with no click listener and `clickable` false, which matches today's behaviour.

Nothing else in the file has to change. The text, date, amount and tag logic stay exactly as they are, and no new import is needed: `View` and `RecyclerView` are already imported. Callers that never set a listener notice no difference. The activity can opt in later by calling the setter on `receivedAdapter`.

A test should bind a row with a listener and click its item view. It should assert that the callback receives the bound `ReceivedHistory` and the right position. It should then rebind the same holder after the listener is cleared and assert that the view is not clickable and a click does not call the old listener. A third case should move the item by inserting before it and check that the reported position follows the adapter position rather than the original bind position.

@@ -26,12 +26,25 @@
 public class ReceivedHistoryAdapter extends PagingRecyclerAdapter {
     private Context context;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private OnReceivedHistoryClickListener onItemClickListener;
+
+    /**
+     * Told when the user taps a received red packet row.
+     */
+    public interface OnReceivedHistoryClickListener {
+        void onReceivedHistoryClick(ReceivedHistory receivedHistory, int position);
+    }
 
     public ReceivedHistoryAdapter(Context context, ArrayList<ReceivedHistory> receivedHistories) {
         this.context = context;
         // Stores the caller's list object itself rather than a copy, so later changes to that list
         // appear once the adapter is notified.
         this.items = receivedHistories;
+    }
+
+    // Passing null turns row taps off again; rows bound afterwards are no longer clickable.
+    public void setOnReceivedHistoryClickListener(OnReceivedHistoryClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+        final HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         ReceivedHistory receivedHistory = (ReceivedHistory) items.get(position);
 
         viewHolder.nameView.setText(receivedHistory.getSentBy());
@@ -61,5 +74,27 @@
                     context, DensityUtils.dpToPx(context, 5));
         } else
             viewHolder.luckView.setVisibility(View.GONE);
+
+        // As with the tag, every bind resets the click state so a recycled row never keeps a
+        // listener from an earlier binding. The position is read at tap time because the row may
+        // have moved since it was bound.
+        if (onItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnReceivedHistoryClickListener listener = onItemClickListener;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= items.size())
+                        return;
+                    Object item = items.get(adapterPosition);
+                    if (item instanceof ReceivedHistory)
+                        listener.onReceivedHistoryClick((ReceivedHistory) item, adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 }
